When a product row is collapsed by page scrolling and later filled again, it loses the place the user had swiped to and comes back at its first item. Someone browsing deep into a long row has to swipe all the way back after glancing elsewhere on the page. A refilled row should reappear where it was left, while a newly created view should still start at the beginning.

When the row collapses, onScroll clears the adapter and puts back only items.get(0). When it is restored, onScroll clears the adapter again and adds the whole items list. The contents survive because items is kept in the module, but nothing records how far the user had swiped. A row holding a single item has nowhere to sit except its start, so that is where the refilled row shows up.

Take a row of ten items where the user has swiped until index 6 is at the left edge, with 40 pixels of it already out of view. Today the collapse leaves only index 0 in the adapter, and the restore brings all ten back with index 0 at the edge. With the position kept, the same sequence ends with index 6 at the edge, still shifted by those 40 pixels. A row nobody has swiped records index 0 with no shift and comes back exactly as it does now.

I could store an index and a pixel offset myself and scroll to them after the refill. That means working out margins, padding and right-to-left layouts by hand. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the leading item and its offset together and apply them on the next layout pass, so I keep its Parcelable in a private field. Keeping all items in the adapter would also preserve the position, but it would give up the collapse, which probably exists to keep long pages light.

Order matters in both directions. The position has to be read before clearItems, while the layout manager still holds the row the user was looking at, and it has to be applied after addItems, when the item it refers to exists again. If the row has never been laid out when it collapses, the saved state has no valid anchor and the row simply starts at the beginning. The field may also be null at restore time: active can become true before any view exists, since it is set whether or not there is an adapter, so the restore skips a missing position. createView clears the field, because a position taken from an earlier view should not move a fresh one whose items have been rebuilt. The field carries no annotation, just like active, so it probably stays out of the stored module data, though that is worth confirming.

A test should lay out a row wider than its screen, swipe it, collapse and restore it, and check the first visible position and its offset after the next layout. It should also cover an unswiped row, two collapse and restore rounds in succession, and a second createView while the row is collapsed, which must begin at index 0. Code that creates these rows and sets only a title needs no change, because no public member is altered.

@@ -12,6 +12,7 @@
 
 import anchor.Anchor;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -64,12 +65,21 @@
     public final List<MarketplaceItem> items = new ArrayList<>();
     public boolean active = false;
 
+    /**
+     * Where the row was when onScroll last collapsed it: the leading item and its offset, as the
+     * layout manager reports them. It is null until the current view has been collapsed once.
+     */
+    private Parcelable rowPosition;
+
 
     /**
      * Carrega a view do módulo dos produtos.
      */
     @Override
     public View createView() {
+        // A position taken from an earlier view does not apply to the rebuilt items.
+        rowPosition = null;
+
         rootView = inflater.inflate(R.layout.marketplace_horizontal_elements_module, null);
         TextView name = rootView.findViewById(R.id.tittle);
         LinearLayout view_more = rootView.findViewById(R.id.view_more);
@@ -148,6 +158,7 @@
                 return;
             }
             if (adapter != null) {
+                saveRowPosition();
                 adapter.clearItems();
                 if (!items.isEmpty()) {
                     adapter.addItem(items.get(0));
@@ -162,8 +173,27 @@
             if (adapter != null) {
                 adapter.clearItems();
                 adapter.addItems(items);
+                restoreRowPosition();
             }
             active = false;
+        }
+    }
+
+    /**
+     * Records how far the row is scrolled. Call it before the adapter is cleared, while the
+     * layout manager still holds the items the user was looking at.
+     */
+    private void saveRowPosition() {
+        rowPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the row back to the recorded position, if there is one. Call it after the full list
+     * is back in the adapter; the layout manager applies it on the next layout pass.
+     */
+    private void restoreRowPosition() {
+        if (rowPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(rowPosition);
         }
     }
 
